Reading a font's bytes on this typeface model is unreliable. The buffer is sized from what the stream says it can hand over right away, and only one read call fills it. A stream that reports fewer bytes than it holds, or stops short on a single read, yields a truncated or empty font with no error. A typeface with neither a ttf file nor a resource id falls through to a lookup of resource 0 and fails with an unrelated resource error.

Reading should return every byte of the font, whatever the stream reports up front. A typeface with no source should fail with a clear state error that names the typeface.

Today readBuffer has two nearly identical branches. If ttfFile is set, it opens a FileInputStream on the path. Otherwise it opens the raw resource for resId. In both branches it calls fis.available(), allocates a direct ByteBuffer of exactly that size, and does one fis.read into buffer.array() at buffer.arrayOffset(). It then closes the stream and returns the buffer.

Both halves of that sequence are fragile. available() only promises the number of bytes that can be read without blocking. It is not the length of the data, and for some streams it is 0 or a small number even though much more follows. The read call also returns how many bytes it actually delivered, and the code ignores that value. Even with the right size, a short read leaves the tail of the buffer as zeros. The caller gets a ByteBuffer with limit equal to the guessed size, so a font truncated or padded with zeros goes on to the text renderer with no sign that anything went wrong.

Suppose a 20,000-byte font comes from a stream whose available() reports 0. The present code allocates a zero-capacity buffer, and read with a length of 0 returns 0. readBuffer then returns an empty buffer. Now suppose available() reports 8,192 for that stream. The buffer holds 8,192 bytes and the remaining 11,808 are never read. Under the new code both cases return a buffer whose limit and capacity are 20,000, holding the whole font.

There is also a gap when both sources are absent. The constructor's mask can clear both fields (mask 12), and a caller can also pass null for both. readBuffer then computes rawResId as 0 and calls openRawResource(0), which fails with a resource-not-found error about id 0. Nothing in that error points to the typeface that had no source. I want that case to throw an IllegalStateException whose message includes the typeface's toString, so the name, typeface, ttfFile and resId are all visible. Callers pass through readBuffer only when they hold a non-null typeface. Those with a real file or resource see no difference, and the case that changes already threw before. I fix the constructor's mask comment so it says that clearing both leaves readBuffer nothing to read.

The fix is to read until end of stream, not to trust a size known in advance. I put the reading loop in one private static helper that takes the already opened stream and a first guess at the length. Both branches call it, which also removes the duplicated try/catch/close blocks. The helper keeps the file's existing close pattern: catch Throwable, rethrow it, call CloseUtils.closeFinally(fis, th) in the finally, and call fis.close() on the normal path. Stream cleanup therefore behaves as before. The helper declares throws Throwable because closeFinally's signature is defined elsewhere. readBuffer already catches Throwable and passes it through sneakyThrow, so what callers see does not change. I keep the TextImageUtils.INSTANCE lines in both branches as they are.

For the first guess, the file branch knows the real length from file.length(), so it passes that. A raw resource has no length at hand, so that branch passes an unknown-length marker and the helper falls back to available() inside its try block. That way an IOException from available() still closes the stream. The guess is clamped from below to 8,192 bytes, so a hint of 0 does not start with an empty array. It is clamped from above to Integer.MAX_VALUE - 8, the largest array size that VMs reliably allocate. file.length() returns 0 when the length cannot be determined, and the lower clamp covers that as well.

The loop reads into a byte array and adds up what each read returns. When the array is full it does not grow at once. It first reads one more byte. If that read returns -1 the stream has ended and the loop stops. This avoids doubling the array just to discover EOF, which would otherwise happen on every file whose length was guessed exactly. If a byte does come back, the array grows by doubling (capped at the maximum size), the byte is stored, and reading continues. If the array is already at the maximum and more data arrives, the helper throws an IOException saying the font is too large. That is better than an overflow or a silently cut font.

Only once the full count is known does the helper allocate the direct ByteBuffer, sized exactly to the count. It fills the buffer with put(bytes, 0, count) and then flips it. The result has position 0 and limit and capacity equal to the byte count, the same layout the old code produced when its guess happened to be right. So the code that turns the buffer into a font sees the same shape, now with complete contents. Copying with put also stops the code relying on array() of a direct buffer, which the ByteBuffer contract does not guarantee to exist.

Another option the code itself suggests is to keep the structure and only loop the read until the available()-sized buffer is full. That still trusts available() for the total and would still return short data for streams that under-report. Another is to trust file.length() for files and keep available() for resources. That leaves the resource path, the one most likely to under-report, as broken as before. Reading to EOF with a growing array handles both sources with one rule.

The bytes are copied once more than before, from the heap array into the direct buffer. Fonts are at most a few megabytes and readBuffer runs when text effects are set up, not per frame, so a single extra copy is acceptable. The first-guess sizing means that in the common case the array never grows and the loop finishes after one full read and one EOF probe.

For imports I need java.io.IOException for the oversize error and java.util.Arrays for copyOf. The three constants (the unknown-length marker, the minimum capacity and the maximum array size) are private static, so nothing outside the class sees them. The public signature of readBuffer, the fields and the constructor stay as they are. Callers that read name, typeface, ttfFile or resId are unaffected.

Tests should cover these points. A stream whose available() returns 0 but which holds a few kilobytes yields a buffer with exactly that many bytes and the right contents. A stream that hands out data in small pieces per read call yields the whole payload. A file whose size is an exact multiple of the starting capacity is read without extra bytes, with limit equal to the file size. An empty file gives a buffer with limit 0. A typeface built with mask 12, or with both sources null, throws IllegalStateException, and the message contains the typeface's toString. The stream must be closed both on success and when a read throws.

One edge remains: a file that grows between the length() call and the end of reading. The loop simply reads whatever is there at EOF, so the buffer matches what was read and not the earlier length.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class TextOnVideoTypeface {
 
@@ -29,9 +31,19 @@
 
 	public final Integer resId;
 
+	// Marks a stream whose length is not known before it is read.
+	private static final long UNKNOWN_LENGTH = -1L;
+
+	// Starting capacity when the expected length is unknown or small.
+	private static final int MIN_CAPACITY = 8192;
+
+	// Largest array size that VMs reliably allocate.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
 	/**
 	 * Bits 4 and 8 of mask force ttfFile and resId to null whatever was passed. Mask 12 clears
-	 * both, mask 4 keeps only resId, and mask 0 keeps both arguments.
+	 * both, leaving readBuffer nothing to read, mask 4 keeps only resId, and mask 0 keeps both
+	 * arguments.
 	 */
 	public TextOnVideoTypeface(String name, Typeface typeface, File ttfFile, Integer resId, int mask) {
 		ttfFile = (mask & 4) != 0 ? null : ttfFile;
@@ -44,7 +56,8 @@
 		this.resId = resId;
 	}
 
-	// Reads the font from the ttf file if present, otherwise from the raw resource.
+	// Reads the whole font from the ttf file if present, otherwise from the raw resource. Throws
+	// IllegalStateException when the typeface has neither source.
 	public final ByteBuffer readBuffer(Context context) {
 		try {
 			l.f(context, "context");
@@ -54,43 +67,20 @@
 				TextImageUtils textImageUtils = TextImageUtils.INSTANCE;
 				String path = file.getPath();
 				fis = new FileInputStream(path != null ? path : "");
-				ByteBuffer buffer;
-				try {
-					// The buffer is sized from available(), the byte count the stream reports as
-					// readable without blocking.
-					int size = fis.available();
-					buffer = ByteBuffer.allocateDirect(size);
-					fis.read(buffer.array(), buffer.arrayOffset(), size);
-				} catch (Throwable th) {
-					try {
-						throw th;
-					} finally {
-						CloseUtils.closeFinally(fis, th);
-					}
-				}
-				fis.close();
-				return buffer;
+				// The file length is only the first guess at the size; reading goes on until the
+				// stream ends.
+				return readFully(fis, file.length());
 			}
 			TextImageUtils textImageUtils = TextImageUtils.INSTANCE;
 			Integer num = this.resId;
-			// With neither a file nor a resource id, 0 is passed to openRawResource.
-			int rawResId = num != null ? num.intValue() : 0;
-			fis = context.getResources().openRawResource(rawResId);
-			ByteBuffer buffer;
-			try {
-				l.c(fis);
-				int size2 = fis.available();
-				buffer = ByteBuffer.allocateDirect(size2);
-				fis.read(buffer.array(), buffer.arrayOffset(), size2);
-			} catch (Throwable th2) {
-				try {
-					throw th2;
-				} finally {
-					CloseUtils.closeFinally(fis, th2);
-				}
+			if (num == null) {
+				// Without a file or a resource id there are no bytes to read.
+				throw new IllegalStateException("No ttfFile or resId to read for " + this);
 			}
-			fis.close();
-			return buffer;
+			fis = context.getResources().openRawResource(num.intValue());
+			l.c(fis);
+			// A raw resource has no length at hand, so available() serves as the first guess.
+			return readFully(fis, UNKNOWN_LENGTH);
 		} catch (Throwable thrown) {
 			// Checked exceptions such as IOException reach the caller unchanged, even though
 			// readBuffer declares none.
@@ -139,6 +129,49 @@
 		return "TextOnVideoTypeface(name=" + this.name + ", typeface=" + this.typeface + ", ttfFile=" + this.ttfFile + ", resId=" + this.resId + ")";
 	}
 
+	// Reads fis to its end into a direct ByteBuffer and closes it. expectedLength is only a first
+	// guess at the size, and UNKNOWN_LENGTH takes available() instead. The result holds every byte
+	// the stream yields, with position 0 and limit equal to that count.
+	private static ByteBuffer readFully(InputStream fis, long expectedLength) throws Throwable {
+		ByteBuffer buffer;
+		try {
+			long hint = expectedLength >= 0 ? expectedLength : fis.available();
+			byte[] bytes = new byte[(int) Math.min(Math.max(hint, MIN_CAPACITY), MAX_ARRAY_SIZE)];
+			int count = 0;
+			while (true) {
+				if (count == bytes.length) {
+					// Probe for one more byte before growing, so an exact guess costs no copy.
+					int next = fis.read();
+					if (next < 0) {
+						break;
+					}
+					if (count == MAX_ARRAY_SIZE) {
+						throw new IOException("Font is larger than " + MAX_ARRAY_SIZE + " bytes");
+					}
+					bytes = Arrays.copyOf(bytes, count <= MAX_ARRAY_SIZE / 2 ? count * 2 : MAX_ARRAY_SIZE);
+					bytes[count++] = (byte) next;
+					continue;
+				}
+				int read = fis.read(bytes, count, bytes.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+			buffer = ByteBuffer.allocateDirect(count);
+			buffer.put(bytes, 0, count);
+			buffer.flip();
+		} catch (Throwable th) {
+			try {
+				throw th;
+			} finally {
+				CloseUtils.closeFinally(fis, th);
+			}
+		}
+		fis.close();
+		return buffer;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
